The page-time report goes out every time a screen is left, which makes it one of the most frequent calls the store sends. Yet its declared result is the full generic API response. Every report therefore has its reply read and converted into an object that this caller has no use for. I want a way to send exactly the same page-time form without paying for the reply to be deserialized. The existing call must keep working unchanged for any code that does read the response.

The store interface declares the page-time report as a form-encoded POST to setpagetime with four fields: id_action, page, duration as a long, and os_string. It returns Call<APIResponse>. Because the body type is APIResponse, Retrofit has to hand every successful response to a converter, most likely a JSON one. The converter reads the body and builds an APIResponse instance before the callback runs. That is reasonable for calls whose answer matters, such as validateCart or addToCart, where the presenter probably reacts to the result.

A page-time report is different. It fires once per page exit, so during normal browsing it is sent far more often than any cart call. Its acknowledgement carries nothing the user sees. The cost of reading and parsing that reply is paid on every report for no benefit. That is why I treat this call as the hot path, and the declared return type is the reason it costs more than it needs to.

Retrofit has a built-in answer for this. When a method returns Call<Void>, the built-in converters handle Void themselves. The body is closed and null is returned, and no converter factory added to the Retrofit builder is ever consulted for the reply. I will declare a second method on the same endpoint with the identical four fields and a Void body type. The form that reaches the server stays the same, so nothing on the server side depends on this choice.

I prefer a second method over changing setPageTime's return type. The presenter already calls setPageTime and very likely enqueues it with a BaseCallBack typed on APIResponse. Changing the type would break that call site and any other code that reads the reply. Keeping setPageTime exactly as it is means every current caller compiles and behaves as today, and callers can move to the cheaper method one at a time. Another option is to swallow the reply in the callback. That does not help, because by the time the callback runs the conversion has already happened.

The new method cannot share the name setPageTime. Java does not allow two methods that differ only in return type. I will call it reportPageTime. Its parameter list will match setPageTime's, so switching a caller means changing only the method name and the callback's type parameter. I will also extend the existing setPageTime comment to point at the alternative. I will not touch the header comment, since it describes the store calls in general and stays true.

The edge cases concern what a caller can still observe. A successful status arrives through onResponse with a null body rather than an APIResponse. An HTTP error status also arrives through onResponse, with isSuccessful false. Network failures still arrive through onFailure. A malformed reply body that would have made the JSON converter fail no longer becomes a failure, because nothing parses it. For a fire-and-forget report that is the desired behaviour, and I will note the null body in the method's comment so nobody dereferences it.

An example makes the difference concrete. Take setPageTime("abc", "home", 1200, "Android 12"). Today the form id_action=abc, page=home, duration=1200, os_string=Android+12 is posted, and whatever JSON comes back is read in full and turned into an APIResponse. With reportPageTime("abc", "home", 1200, "Android 12"), the posted form is byte for byte the same. The response body is closed without being read, response.body() is null, and response.isSuccessful() still reflects the status code. A null os_string is left out of the form in both methods, just as Retrofit drops any null field today.

A test with a mock web server should pin down two things. First, reportPageTime and setPageTime produce identical request paths and form bodies for the same arguments, including the omission of a null os_string. Second, a reportPageTime call against a 200 reply with a JSON body yields isSuccessful true and a null body, while a 500 reply yields isSuccessful false without an exception. The existing setPageTime test, if there is one, stays as it is. Moving the presenter's report over to the new method is a separate step for that class.

@@ -98,7 +98,8 @@
 
     /**
      * Reports how long a page was shown. duration is a long whose unit is set by the caller, and
-     * the same four-field form is declared in the other service interfaces.
+     * the same four-field form is declared in the other service interfaces. Callers that never
+     * read the reply can use reportPageTime, which posts the identical form.
      */
     @FormUrlEncoded
     @POST("setpagetime")
@@ -107,4 +108,17 @@
                                   @Field("duration") long duration,
                                   @Field("os_string") String os_string);
 
+    /**
+     * Posts the same setpagetime form as setPageTime, with the same fields and null handling, but
+     * declares no body type. Retrofit then closes the response without passing it to a converter.
+     * Success arrives through onResponse with a null body, an error status through onResponse with
+     * isSuccessful false. Meant for the report sent on every page exit, whose reply is not read.
+     */
+    @FormUrlEncoded
+    @POST("setpagetime")
+    Call<Void> reportPageTime(@Field("id_action") String id_action,
+                              @Field("page") String page,
+                              @Field("duration") long duration,
+                              @Field("os_string") String os_string);
+
 }
